When the player's guess is wrong, the only ways to start over are removing letters one cell at a time or paying 20 diamonds for another reveal, which clears the cells as a side effect. The answer grid should offer a free way to clear the whole guess in one step. Every typed letter goes back to the hint grid, and letters that were already revealed stay in place.

Today, revealNextLetter is the only place that empties the answer cells in bulk. It walks cells, hands each current letter back with hintView.setVisible and clears the text. It then sets every filledCells flag to false and resets currentPosition to 1. Last, it refills the first revealedCount answer letters through fillCell in color_01. That whole sequence comes bundled with the 20-diamond charge. A player who only wants to wipe a wrong guess has no cheap way to do it. The click handler for a single cell probably removes one letter at a time, which is tedious for long answers.

The reset-and-refill sequence is exactly what a "clear" needs. Revealed cells must keep their letters and colour, and typed letters must go back to the hint grid. So I am moving those loops unchanged into a private helper. revealNextLetter calls the helper in their place, which leaves its behaviour and its charge as they are. A new public clearAnswer calls the same helper without touching GamePrefs. I considered clearing only the unrevealed cells in place. That would duplicate the hint syncing that fillCell already does, and the helper path keeps filledCells, the hint grid and currentPosition consistent by construction.

There are two edge cases. First, when revealedCount is 0 the refill loop runs no fillCell, so hintView.setFilledCount would never be refreshed. clearAnswer therefore calls hintView.setFilledCount(getFilledCellCount()) itself, which gives 0 in that case. The setVisible calls have already made the returned letters visible again. Second, if revealedCount has reached answer.length(), the answer was judged when the last reveal filled it. Refilling would call checkAnswer again, advance the stage a second time and add another 4 diamonds. clearAnswer returns early in that case. For a partial reveal, refilling can never fill every cell, so checkAnswer(false) neither matches nor bounces.

Take the answer "CAT" with one letter revealed. The player types T then A, so the cells read C, T, A, all filled. The guess "CTA" fails and the cells bounce. Today, clearing the guess costs 20 diamonds and adds a second revealed letter. With clearAnswer the cells read C, "", "", and T and A are visible in the hint grid again. The filled count becomes 1, currentPosition becomes 2 through getNearEmptyPosition, and the diamond balance is unchanged. With nothing revealed and cells C, A, empty, all three cells end empty, the count is 0 and currentPosition is 1.

A test should pin down a few things. clearAnswer keeps revealed letters and their highlight. It restores typed letters to the hint grid. It leaves the diamond balance and stage alone, and it does nothing after a full reveal. revealNextLetter must still produce the same cells and charge as before. The fragment still has to wire a button to clearAnswer, and that is probably a separate change in GamePlayFragment.

@@ -161,24 +161,7 @@
 			revealedCount ++;
 			// Locks the cell with key revealedCount, so its click handler ignores it from now on.
 			revealedCells.put(cells.get(revealedCount), true);
-			for (Object o : cells.entrySet()) {
-				Map.Entry entry = (Map.Entry) o;
-				// Each current letter goes back to the hint grid before its cell is cleared, so no
-				// hint letter is lost.
-				hintView.setVisible(((TextView) entry.getValue()).getText().toString());
-				((TextView) entry.getValue()).setText("");
-			}
-			for (Object o : filledCells.entrySet()) {
-				Map.Entry entry = (Map.Entry) o;
-				entry.setValue(false);
-			}
-			currentPosition = 1;
-			// Refills from position 1 with the first revealedCount answer letters in color_01.
-			// Each fillCell also resyncs the hint grid and checks the answer, so a full reveal is
-			// judged like a typed answer.
-			for (int i = 0; i < revealedCount; i++) {
-				fillCell(answer.charAt(i) + "", true, false);
-			}
+			clearCellsAndRefillRevealed();
 			// A revealed letter costs 20 diamonds
 			int result = GamePrefs.getDiamonds(getContext()) - 20;
 			// Clamped at zero, so a balance of 15 becomes 0, not -5.
@@ -186,6 +169,42 @@
 			GamePrefs.setDiamonds(getContext(), result);
 		}
 	}
+	/**
+	 * Empties every cell that revealNextLetter has not locked and sends its letter back to the
+	 * hint grid, so the player can start the guess over. Revealed letters stay; nothing is charged.
+	 */
+	public void clearAnswer() {
+		// A fully revealed answer has already been judged; refilling it would judge it, and advance
+		// the stage, a second time.
+		if (revealedCount >= answer.length()) {
+			return;
+		}
+		clearCellsAndRefillRevealed();
+		// With nothing revealed no fillCell runs, so the hint count is refreshed here.
+		hintView.setFilledCount(getFilledCellCount());
+	}
+
+	private void clearCellsAndRefillRevealed() {
+		for (Object o : cells.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			// Each current letter goes back to the hint grid before its cell is cleared, so no
+			// hint letter is lost.
+			hintView.setVisible(((TextView) entry.getValue()).getText().toString());
+			((TextView) entry.getValue()).setText("");
+		}
+		for (Object o : filledCells.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			entry.setValue(false);
+		}
+		currentPosition = 1;
+		// Refills from position 1 with the first revealedCount answer letters in color_01.
+		// Each fillCell also resyncs the hint grid and checks the answer, so a full reveal is
+		// judged like a typed answer.
+		for (int i = 0; i < revealedCount; i++) {
+			fillCell(answer.charAt(i) + "", true, false);
+		}
+	}
+
 	@Override
 	public void setupGrid(int background, String answer) {
 		super.setupGrid(background, answer);
